The lined-armor recipe can say a grid matches and then produce nothing. Matching checks only that there is one lining and one lining-capable armor piece. Assembly additionally requires the piece to be unaltered and accepted by the subclass. So an already-altered piece plus a lining shows up as a valid craft with an empty result.

Assembly also tolerates duplicates that matching rejects: if there are two linings, the later slot silently wins.

Matching and assembly should agree on the same inputs. They should apply one rule for finding the lining and the armor piece, and one rule for whether a craft is possible.

Right now the class decides twice which stack is the lining and which is the armor piece, and the two passes disagree.

`matches` scans the grid, skipping empty stacks. It marks a stack as the lining when `isLining` accepts its item. Otherwise it marks the stack as armor when `Armory.isLiningAllowed(next, true)` holds. A second lining or a second armor piece returns false at once, and a missing role also fails. Nothing more is asked of the armor piece.

`assemble(IItemHandler)` runs an almost identical loop, but a later slot simply overwrites the stack kept from an earlier one. It then has a further gate: `ArmorRecipes.isUnaltered(armorpiece) && canAddLining(armorpiece, lining)`. Only past that gate does it copy the piece and merge in the lining definition.

That gives two real defects. First, `matches` can return true for a grid that assembles to `ItemStack.f_41583_`. Take a grid where the template matches, with one lining and one chestplate that already carries an alteration. Today `matches` answers true, because `isUnaltered` is never consulted there. The grid assembly then goes through `super.assemble`, which presumably lands in `assemble(IItemHandler)`, and returns the empty stack. The player sees a recipe that matches with nothing in the output slot.

Second, the two scans treat duplicates differently. Suppose `assemble(IItemHandler)` is handed three slots: lining A, an armor piece, lining B. Today `lining` ends up as B, and the result is the piece lined with B's definition, because `getXLining` reads the lining stack it is given. The grid path never reaches that case, since `matches` already refused it. Still, the method is documented as the shared assembly, and it should not pick an arbitrary winner.

My fix is to have one scan and one producibility test, and to use them from both places.

I add a small private nested holder. It keeps the lining stack, the armor stack, and a flag recording that a role was filled twice. It also has a completeness check: no duplicate, and both roles present.

A private `scanRoles` fills that holder from a slot count and an `IntFunction<ItemStack>` slot accessor. The classification order stays exactly as it is: empty stacks are skipped, `isLining` is tested first, then `Armory.isLiningAllowed(next, true)`. Anything that is neither is still ignored and left to the template. The loop stops as soon as a duplicate is seen, which keeps the early exit `matches` has today.

A private `canProduce` combines completeness with the `isUnaltered` and `canAddLining` gate. A private `produce` holds the copy, the merge and the `onAddedTo` notification, unchanged.

The accessor approach is the right shape because the two inputs differ only in how slots are read. `CraftingContainer` offers `m_6643_` and `m_8020_`, and `IItemHandler` offers `getSlots` and `getStackInSlot`. Both map directly onto an `IntFunction` through method references. That needs only a standard-library import.

I considered wrapping the grid in an `IItemHandler` and calling `assemble(IItemHandler)` from `matches`. That would mean building a lined copy and firing `onAddedTo` just to answer a yes/no question, which has side effects on every grid change. I also considered copying the `isUnaltered`/`canAddLining` check into the existing `matches` loop. That keeps two loops that can drift again, which is the very problem here.

With the shared pieces, `matches` keeps its structure. If `isEnabled()` or `_impl.m_5818_(grid, zone)` fails, it returns false, with the same short-circuit order as the present `&&`. Otherwise it returns `canProduce` on the scanned roles.

`assemble(IItemHandler)` becomes a scan followed by `canProduce(roles) ? produce(roles) : ItemStack.f_41583_`. For the three-slot example above, the new code sees lining B as a duplicate and returns the empty stack instead of a B-lined piece. For the already-altered chestplate, `matches` now answers false, so the grid never offers the craft.

A normal grid still matches and produces the same output as before. That is one fresh, accepted piece plus one lining, with the template satisfied. The copy is still made by `ItemStacks.copy1`, and the definition still comes from `getXLining(armorpiece, lining, true)` with `setXLining(out, mod)`.

The merge path is worth checking. `merge` builds a `MergingItemHandler` over exactly two count-1 stacks and calls `assemble(matrix)`. With only two stacks, a duplicate role means both are linings or both are armor. The present code then already has one role null and returns empty. So `merge` keeps its results, its `Validate` message, and its slot update. `assemble(IItemHandler)` still does not consult `isEnabled`, as today.

One behavioral consequence is that `canAddLining` now runs during matching, on the live grid stacks. In the subclasses it builds a definition with `getXLining(..., false)` and evaluates trait contexts. That looks read-only, but it still has to be checked that no implementation mutates the stacks it is handed. Performance-wise it runs once per grid check, which is acceptable.

An item that is both a lining and lining-capable armor is still counted as a lining, because the test order is unchanged. The class header and the `matches` javadoc currently describe matching as only counting roles. I update both so they say that a match now guarantees a non-empty assembly. I also replace the comment in `assemble` about later slots overwriting earlier ones, since that stops being true.

Tests should pin down these cases. First, `matches` returns false for a grid with the template satisfied, one lining, and an altered piece. Second, `matches` returns false when the subclass's `canAddLining` refuses the pair. Third, `assemble(IItemHandler)` over lining, armor, lining returns the empty stack. Fourth, `merge` on a fresh piece and a lining still returns true, sets the lined copy into the first slot and empties the second. Finally, the `Validate` failure still fires for a count-2 lining stack.

@@ -1,6 +1,8 @@
 /*
  * Base for crafting recipes that add a lining to one armor piece. Matching checks the wrapped
- * template recipe, then requires exactly one lining item and one lining-capable armor piece.
+ * template recipe, then requires exactly one lining item and one lining-capable armor piece,
+ * where that piece is unaltered and the subclass accepts the pair. Matching and assembly share a
+ * single role scan and the same acceptance test, so a match never assembles to an empty result.
  * Assembly copies a single armor item and merges in a lining definition supplied by the subclass.
  * Subclasses decide which items are linings, whether a pair may combine, and what lining
  * definition results. The same assembly also serves a direct two-stack merge through an
@@ -8,6 +10,8 @@
  * typed methods.
  */
 package org.oblevik.mcmods.armorunder.recipes;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +57,68 @@
 
     protected abstract Armory.XLining.Def getXLining(ItemStack out, ItemStack lining, boolean planned);
 
+    /**
+     * Result of one pass over a set of slots: the single lining and the single lining-capable
+     * armor piece found, or a note that one of those roles was filled more than once.
+     */
+    private static final class LiningRoles {
+        private ItemStack lining = null;
+        private ItemStack armorpiece = null;
+        private boolean duplicate = false;
+
+        /** @return <i>true</i> iff exactly one lining and exactly one armor piece were found */
+        boolean isComplete() {
+            return !duplicate && lining!=null && armorpiece!=null;
+        }
+    }
+
+    /**
+     * Assign lining and armor roles over the given slots. Stacks that are neither a lining nor
+     * lining-capable armor are skipped; a lining check wins over the armor check. The scan stops
+     * at the first stack that fills an already filled role.
+     */
+    private LiningRoles scanRoles(final int slots, final IntFunction<ItemStack> slotAt) {
+        final LiningRoles roles = new LiningRoles();
+        for(int i=0; i < slots && !roles.duplicate; ++i) {
+            final ItemStack next = slotAt.apply(i);
+            if (!ItemStacks.isEmpty(next)) {
+                if (isLining(next.m_41720_())) {
+                    if (roles.lining!=null)
+                        roles.duplicate = true;
+                    else
+                        roles.lining = next;
+                } else if (Armory.isLiningAllowed(next, true)) {
+                    if (roles.armorpiece!=null)
+                        roles.duplicate = true;
+                    else
+                        roles.armorpiece = next;
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Output is possible only for a complete scan whose armor piece is still unaltered and which
+     * the subclass accepts with this lining.
+     */
+    private boolean canProduce(final LiningRoles roles) {
+        return roles.isComplete()
+            && ArmorRecipes.isUnaltered(roles.armorpiece)
+            && canAddLining(roles.armorpiece, roles.lining);
+    }
+
+    /** Build the lined output for roles already accepted by {@link #canProduce}. */
+    private ItemStack produce(final LiningRoles roles) {
+        // A one-count copy leaves the input stack untouched; the lining is merged into the
+        // copy, and the lining type's behavior is then notified with the finished output.
+        ItemStack out = ItemStacks.copy1(roles.armorpiece);
+        final Armory.XLining.Def mod = getXLining(roles.armorpiece, roles.lining, true);
+        out = setXLining(out, mod);
+        mod.type.behavior().onAddedTo(out);
+        return out;
+    }
+
     protected ItemStack setXLining(final ItemStack out, final Armory.XLining.Def mod) {
         // The null cast selects the three-argument overload, so no layer is named and isSpecific
         // decides how the merge proceeds.
@@ -73,71 +139,32 @@
     
     /**
      * Confirm the base recipe matches and that the grid holds exactly one lining
-     * and exactly one armor piece that accepts a lining.
+     * and exactly one armor piece that accepts a lining, where that piece is still
+     * unaltered and the subclass accepts this lining for it; a match therefore always
+     * assembles to a non-empty result.
      *
      * @return <i>true</i> iff recipe matches
      */
     public boolean matches(final CraftingContainer grid, final Level zone) {
-        // The template recipe must match first; the scan then only counts roles. Stacks that are
+        // The template recipe must match first; the scan then only assigns roles. Stacks that are
         // neither a lining nor lining-capable armor are skipped here, leaving them to the
         // template.
-        boolean match = isEnabled() && _impl.m_5818_(grid, zone);
-        if (match) {
-            boolean found_armor = false;
-            boolean found_lining = false;
-            for(int i=0; i < grid.m_6643_(); ++i) {
-                final ItemStack next = grid.m_8020_(i);
-                if (!ItemStacks.isEmpty(next)) {
-                    if (isLining(next.m_41720_())) {
-                        // A second lining ends the match at once.
-                        if (found_lining) {
-                            return false;
-                        }
-                        found_lining = true;
-                    } else if (Armory.isLiningAllowed(next, true)) {
-                        if (found_armor) {
-                            return false;
-                        }
-                        found_armor = true;
-                    }
-                }
-            }
-            // Both roles must be present, so a lone armor piece fails.
-            if (!found_armor || !found_lining)
-                match = false;
-        }
-        return match;
+        if (!isEnabled() || !_impl.m_5818_(grid, zone))
+            return false;
+        // A second lining or second armor piece, or a missing role, ends the match; so does an
+        // armor piece that assembly would refuse.
+        return canProduce(scanRoles(grid.m_6643_(), grid::m_8020_));
     }
 
     /** Assemble craftable item based on available resources w/out transforming inputs (or verifying match). */
     @Override
     public ItemStack assemble(final IItemHandler matrixIn) { 
-        ItemStack out = ItemStack.f_41583_;
-        ItemStack lining = null;
-        ItemStack armorpiece = null;
-        // Unlike matches, duplicates are not rejected here: a later slot overwrites the stack kept
-        // from an earlier one.
-        for(int i=0; i < matrixIn.getSlots(); ++i) {
-            ItemStack next = matrixIn.getStackInSlot(i);
-            if (!ItemStacks.isEmpty(next)) {
-                if (isLining(next.m_41720_())) {
-                    lining = next;
-                } else if (Armory.isLiningAllowed(next, true)) {
-                    armorpiece = next;
-                }
-            }
-        }
+        // The same scan as matches: a second lining or second armor piece leaves no output rather
+        // than a later slot replacing the stack kept from an earlier one.
+        final LiningRoles roles = scanRoles(matrixIn.getSlots(), matrixIn::getStackInSlot);
         // Output is produced only for an unaltered armor piece that the subclass accepts with this
         // lining; otherwise the empty stack is returned.
-        if (lining!=null && armorpiece!=null && ArmorRecipes.isUnaltered(armorpiece) && canAddLining(armorpiece, lining)) { //happy overall path  
-            // A one-count copy leaves the input stack untouched; the lining is merged into the
-            // copy, and the lining type's behavior is then notified with the finished output.
-            out = ItemStacks.copy1(armorpiece);  
-            final Armory.XLining.Def mod = getXLining(armorpiece, lining, true);
-            out = setXLining(out, mod);
-            mod.type.behavior().onAddedTo(out);
-        }
-        return out;
+        return canProduce(roles) ? produce(roles) : ItemStack.f_41583_;
     }
 
     /** Assemble craftable item based on inputs w/out transforming inputs. */
